The coupon list has no defence against requests that overlap. If the user pulls to refresh, or the list type changes, while a "load more" request is still running, its late response is applied to the new list. It can wipe page 1 or mix in coupons from the old type. Responses from before the latest refresh or type change should be ignored, so the list always matches the most recent request.

Today `requestDataList` sends `pageIndex` and `type` as they stand at call time. The response handler, however, reads the `pageIndex` field again when the answer arrives. It uses that value to decide whether to clear `mDataList` or append to it. Nothing links a response to the request that produced it. That is fine while only one request is in flight. But `refresh` and `loadNext` only set the field and fire, and `setType` just overwrites `type`, so a slow page can land after the state has moved on.

Take a list showing page 1 where the user scrolls to the end, so `loadNext` sends page 2, and then pulls to refresh before it answers. `pageIndex` is now 1. If the page-2 response arrives after the refresh response, the handler sees `pageIndex == 1`, clears the list and shows only page-2 coupons as if they were the first page. It also calls `updateUi` with that page's size. The same happens across a type switch: the fragment calls `setType` and then `refresh`, and a pending request for the old type can still append its coupons to the new type's list.

I want the presenter to remember, per request, what it asked for. Each request will capture the page it sent and the current value of a generation counter. `refresh` bumps the counter. `setType` bumps it when the type actually changes. The handler drops any response whose captured generation is no longer current, and it decides clear-versus-append from the captured page rather than the live field.

A simpler idea is a counter bumped on every request that keeps only the newest response. I reject it because two quick `loadNext` calls would then lose page 2 entirely while page 3 is appended. With a generation, loads within one refresh cycle all still apply, exactly as today, and only those made obsolete by a reset are discarded.

In the example above, the page-2 response now carries generation 1 while the presenter is at 2, so it is ignored. The page-1 response is applied and clears the list as before. A following `loadNext` asks for page 2 again. When nothing overlaps, behaviour is unchanged: page 1 clears, later pages append, an empty page 1 shows empty, and a short page (fewer than 10 items) passes true to `updateUi`. A dropped response calls neither `updateUi` nor `showEmpty`. The superseding refresh's own response probably resets the view's load-more state, which should be checked in the fragment. `setType` with the same value leaves the generation alone, so repeated `setType(1)` calls do not throw away valid answers.

A test should pin down three things. First, a page-2 response arriving after `refresh` leaves the refreshed list untouched. Second, a response issued before a type change is ignored. Third, two consecutive `loadNext` responses within one generation are both appended.

@@ -31,6 +31,11 @@
      */
     private int pageIndex;
     private int type;
+    /**
+     * Bumped by refresh and by setType when the type changes. A response to a request sent under
+     * an older generation belongs to a list that has since been reset or retyped, and is dropped.
+     */
+    private int generation;
     private final List<Coupon> mDataList;
 
     @Inject
@@ -46,6 +51,7 @@
     }
 
     public void refresh() {
+        generation++;
         pageIndex = 1;
         requestDataList();
     }
@@ -56,18 +62,28 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            generation++;
+        }
         this.type = type;
     }
 
     private void requestDataList() {
-        // Each call sends pageIndex, UserUtils.getMerId() and type as they are at call time.
-        getCouponManagerList.execute(new GetCouponManagerList.Request(pageIndex, UserUtils.getMerId(), type))
+        // Each call sends pageIndex, UserUtils.getMerId() and type as they are at call time; the
+        // page and generation are captured too, so the response is judged by what was asked for.
+        final int requestPage = pageIndex;
+        final int requestGeneration = generation;
+        getCouponManagerList.execute(new GetCouponManagerList.Request(requestPage, UserUtils.getMerId(), type))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<Coupon>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<Coupon> list) {
+                        // A refresh or type change since this request was sent makes it stale.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // 第一页
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             // Clearing only on page 1 lets later pages append to what is already
                             // shown.
                             mDataList.clear();
